The authentication photo screen forgets most of what the user has done when it is recreated, for example on rotation. Only the slot waiting for the picker survives, so photos already chosen are lost. If an upload is running, the new screen offers submit again as if nothing were happening, and a submission that has just succeeded looks unsent.

Chosen photos and their previews, a running upload and its outcome, and the under-review look should all survive rotation. The photo frames should also not react while photos are uploading, under review or accepted, because a pick made then is never sent.

The screen already treats recreation as something that happens. It saves the slot a picker was opened for and looks the view up again in onCreate, so a late picker result lands in the right frame. Nothing else about the submission gets the same care. The chosen paths live in map, a plain field that starts out empty in every new instance, and onSaveInstanceState writes only KEY_SLOT.

A concrete run shows the cost. The user picks /sdcard/a.jpg for the first frame, so map is {IMAGE_1=/sdcard/a.jpg}, and then rotates. The new instance has an empty map. The user picks /sdcard/b.jpg for the second frame and map becomes {IMAGE_2=/sdcard/b.jpg}. On submit path1 is null, so the warning toast appears although two photos were chosen. With the paths saved and restored, map holds both entries after the second pick, and the same tap starts the upload.

The upload itself has a deeper version of the same problem. The three requests are chained through anonymous listeners that belong to the activity, so they keep the instance that started them. After a rotation the chain carries on, but it reports to the old instance, whose handler has been emptied and set to null. The new instance renders from the profile in the intent, which still describes the state before the submission, so an unauthenticated user gets a live submit button while the first submission is under way.

Success is lost in the same way. Message 107 locks the button and writes the reviewing text straight into the views, and nothing records that it happened. A rotation afterwards runs setData on the launch profile again and invites a second submission of photos the server has already accepted.

I deal with this in two layers, because the two kinds of state differ. Paths and the fact that a submission went through are small values, so they belong in the saved Bundle next to the slot. A running chain of requests cannot be put in a Bundle, so it moves into a static nested class, AuthUpload, which is handed to the next instance through onRetainCustomNonConfigurationInstance. The activity uses the support library's action bar, so that hook should be available through BaseActivity.

I consider keeping the upload in a static field instead. That would also outlive the user leaving the screen for good, and a later visit, perhaps for a different profile, would attach to somebody else's leftover upload unless I added rules for clearing it. The retained instance is scoped to exactly the case I care about. Cancelling and restarting the chain on rotation is worse still: image 1 may already be stored, and the user would pay for the same transfer twice.

AuthUpload holds the two paths, the attached screen and a result, which is 0 while requests are running. The order of requests stays image 1, image 2, putUserAuth, each started by the success of the one before, and the same listener handles failure in all three. If the screen goes away for good, the chain still runs to its end, as it does today; there is simply no screen left to tell.

The handover has one gap that needs care. The result travels as a handler message, and onDestroy removes queued messages. If the last reply arrives just before a rotation, the 107 could be thrown away. So the activity lets go of the upload only when the handler actually processes 107 or 108. An upload that is still retained with a result therefore has an undelivered one, and attaching posts it again to the new handler. The user sees one toast, not two and not none.

Take a rotation while image 2 is uploading. Today the new screen shows the plain submit button for an unauthenticated profile, and the eventual outcome never reaches it. Under the new lines onCreate receives the upload with result 0, shows the button disabled at progress 50, locks the frames and shows the progress bar. When putUserAuth succeeds, result becomes 107, the bar goes away and the new screen's handler moves to the reviewing look.

The progress bar has to follow the screen too. The old instance hides its own bar when it detaches, and the new one shows its own when it attaches. Detaching happens before super.onDestroy, while the activity is still as intact as it will be. Whether BaseActivity uses a dialog or a view for the bar should not matter to this pairing, though that is worth checking on a device.

Restored previews raise an ordering question. For a profile with an earlier submission, setData loads the server's images into the same two ImageViews. If it did that and the local preview were loaded right after, two asynchronous loads would race for one view, and the old photo could win. I therefore put the paths back into map before setData runs, skip the server image for any slot that has a pick, and let setData show the picks at its end. On a first launch map is empty, so the server images load as they do now.

The frames are part of the same promise. At present setData gives both frames the click listener whatever the state, so a user whose photos are under review can pick new ones and see a preview of something that cannot be sent. I disable the frames for AUTH_STATE_AUTHING and AUTH_STATE_AUTHED, during an upload and after 107, and enable them again on 108 so that a bad photo can be replaced. For any other state they stay usable.

Some limits remain on purpose. If the system kills the process in mid-upload, there is no retained object, only the Bundle; the screen comes back with both photos and an enabled button, because the outcome is truly unknown. Callers are not affected: MyProfileActivity still launches the screen with a profile through the same static method, REQUEST_CODE_SEL keeps its value, and the one-argument setImageBg stays for the picker path.

Tests should pin the recreation cases. One picks a photo, recreates from the saved Bundle, picks the other and checks that submit starts an upload. One recreates with an upload in flight and checks that the button is disabled, that success reaches the new instance, and that a further recreation still shows the reviewing text. A third lets the reply arrive just before destruction and expects exactly one result. Failure deserves a case as well: after 108 the frames and the button must both be enabled and the picks still in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's authentication state from an X_UserProfile passed in the launching intent, and
  * lets the user pick and upload two photos. onCreate reads the profile, binds views, builds a
- * Handler and calls setData, which renders the state and makes both photo frames clickable.
+ * Handler and calls setData, which renders the state and makes both photo frames clickable unless
+ * the photos are under review or accepted.
  * Tapping a frame records the target slot in currentImageView and opens a one-photo picker.
  * onActivityResult stores the chosen path in map under that slot's key and shows a preview. Submit
- * needs both paths, then runs three requests in sequence (image 1, image 2, putUserAuth); each
- * success starts the next. Any failure posts message 108, and the last success posts 107, so the
- * handler either re-enables or locks the button.
+ * needs both paths, then starts an AuthUpload, which runs three requests in sequence (image 1,
+ * image 2, putUserAuth); each success starts the next. Any failure posts message 108, and the last
+ * success posts 107, so the handler either re-enables or locks the button and the frames.
+ * The picks and a finished submission are kept in the saved state. A running AuthUpload is handed
+ * to the next instance on a configuration change, so its result reaches the screen the user sees.
  */
 package com.bravobex.mobile.android.activity.my.profile;
 
@@ -97,6 +100,12 @@
         // result delivered to a recreated screen still goes to the right frame.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLOT))
             currentImageView = (ImageView) findViewById(savedInstanceState.getInt(KEY_SLOT));
+        // The picks must be back in map before setData runs, because it shows them in the frames.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, MAP_KEY_IMAGE1);
+            restorePick(savedInstanceState, MAP_KEY_IMAGE2);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        }
 
         // Created on the main thread in onCreate, so messages from the upload callbacks run on it.
         // Case 107 locks the button in the same reviewing look that setData uses for
@@ -106,14 +115,15 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 107:
+                    case MSG_UPLOAD_SUCCEED:
+                        upload = null;
+                        submitted = true;
                         MyToast.makeText(ProfileUserAuthActivity.this, MyToast.TYPE_SUCCEED, getResources().getString(R.string.summitSuccess), MyToast.LENGTH_SHORT).show();
-                        submit.setEnabled(false);
-                        submit.setProgress(-2);
-                        submit.setText(getResources().getString(R.string.reviewing));
-                        authResp.setText(getResources().getString(R.string.reviewing1));
+                        showReviewing();
                         break;
-                    case 108:
+                    case MSG_UPLOAD_FAILED:
+                        upload = null;
+                        setFramesEnabled(true);
                         MyToast.makeText(ProfileUserAuthActivity.this, MyToast.TYPE_SUCCEED, msg.getData().getString(INTENT_DATA_KEY), MyToast.LENGTH_SHORT).show();
                         submit.setEnabled(true);
                         submit.setProgress(0);
@@ -125,6 +135,16 @@
 
         // Runs after the handler and bindings exist, because it writes to the bound views.
         setData(profile);
+
+        // The profile only knows the state at launch, so an upload taken over from the previous
+        // instance, or a submission that already went through, is drawn on top of it.
+        upload = (AuthUpload) getLastCustomNonConfigurationInstance();
+        if (upload != null) {
+            showUploading();
+            upload.attach(this);
+        } else if (submitted) {
+            showReviewing();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,23 +160,12 @@
                     if ((path1 == null || path1.equals("")) || (path2 == null || path2.equals("")))
                         MyToast.makeText(ProfileUserAuthActivity.this, MyToast.TYPE_WARN, getResources().getString(R.string.nofindmg), MyToast.LENGTH_SHORT).show();
                     else {
-                        // The requests are asynchronous, so the lines below run straight away. The
-                        // button stays disabled at progress 50 until the handler receives 107 or
+                        // The button and the frames stay locked until the handler receives 107 or
                         // 108.
-                        setUserAuthImg1(path1, path2);
-                        submit.setProgress(50);
-                        submit.setText(getResources().getString(R.string.submiting));
-                        submit.setEnabled(false);
-                        // These values come from the profile passed at launch, so they describe
-                        // the earlier submission, not the upload just started.
-                        UserAuth userAuth = profile.getUserAuth();
-                        if (userAuth != null) {
-                            authRespLayout.setVisibility(View.VISIBLE);
-                            authResp.setText(userAuth.getAuthResp());
-                            Date date = userAuth.getSubmitTime();
-                            if (date != null)
-                                time.setText(getResources().getString(R.string.cummitTime) + Util.dateToString(date));
-                        }
+                        showUploading();
+                        upload = new AuthUpload(path1, path2);
+                        upload.attach(ProfileUserAuthActivity.this);
+                        upload.start();
                     }
                 } else {
                     MyToast.makeText(ProfileUserAuthActivity.this, MyToast.TYPE_WARN, getResources().getString(R.string.nochoseImg), MyToast.LENGTH_SHORT).show();
@@ -188,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // The upload goes on without a screen; a recreated one attaches to it in onCreate.
+        if (upload != null) upload.detach();
         super.onDestroy();
-        // An upload reply that comes after this is dropped, since the views are unbound.
+        // A result message still queued here is dropped, since the views are unbound. AuthUpload
+        // posts it again when the next instance attaches.
         uiHadler.removeCallbacksAndMessages(null);
         uiHadler = null;
         // Runs after the handler is cleared, so no queued message reaches the views once they are
@@ -202,6 +214,26 @@
         super.onSaveInstanceState(outState);
         // The slot a picker is open for, so its result still finds it in a recreated screen.
         if (currentImageView != null) outState.putInt(KEY_SLOT, currentImageView.getId());
+        outState.putString(MAP_KEY_IMAGE1, map.get(MAP_KEY_IMAGE1));
+        outState.putString(MAP_KEY_IMAGE2, map.get(MAP_KEY_IMAGE2));
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Hands an upload whose result is not handled yet to the next instance on a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return upload;
+    }
+
+    /**
+     * A slot without a pick stays out of map, so an empty map still means nothing was picked.
+     */
+    private void restorePick(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path != null) map.put(key, path);
     }
 
     /**
@@ -250,9 +282,10 @@
             String img1Url = userAuth.getSubmitImg1();
             String img2Url = userAuth.getSubmitImg2();
             AsyncImageLoad imageLoad = new AsyncImageLoad(ProfileUserAuthActivity.this);
-            if (img1Url != null && !img1Url.equals(""))
+            // A slot with a restored pick skips the server image, so the two loads cannot race.
+            if (!map.containsKey(MAP_KEY_IMAGE1) && img1Url != null && !img1Url.equals(""))
                 imageLoad.displayFadeInCardImage(img1Url + "?time=" + GlobalKit.getTimeInMillis(), imageView1);
-            if (img2Url != null && !img2Url.equals(""))
+            if (!map.containsKey(MAP_KEY_IMAGE2) && img2Url != null && !img2Url.equals(""))
                 imageLoad.displayFadeInCardImage(img2Url + "?time=" + GlobalKit.getTimeInMillis(), imageView2);
         } else {
             // No earlier submission exists, so the response area shows the noReceive text instead
@@ -261,9 +294,50 @@
             authResp.setText(getResources().getString(R.string.noReceive));
         }
 
-        // The frames only become clickable here, after setData has run.
+        // The frames only get their listener here. They stay locked while the photos are under
+        // review or accepted, because a new pick could not be submitted.
         imageView1Layout.setOnClickListener(listener);
         imageView2Layout.setOnClickListener(listener);
+        setFramesEnabled(authState != X_UserProfile.AUTH_STATE_AUTHING
+                && authState != X_UserProfile.AUTH_STATE_AUTHED);
+        showPick(MAP_KEY_IMAGE1, imageView1);
+        showPick(MAP_KEY_IMAGE2, imageView2);
+    }
+
+    private void setFramesEnabled(boolean enabled) {
+        imageView1Layout.setEnabled(enabled);
+        imageView2Layout.setEnabled(enabled);
+    }
+
+    /**
+     * The look while an upload runs, both right after submit and in a recreated screen.
+     */
+    private void showUploading() {
+        setFramesEnabled(false);
+        submit.setProgress(50);
+        submit.setText(getResources().getString(R.string.submiting));
+        submit.setEnabled(false);
+        // These values come from the profile passed at launch, so they describe the earlier
+        // submission, not the running upload.
+        UserAuth userAuth = profile.getUserAuth();
+        if (userAuth != null) {
+            authRespLayout.setVisibility(View.VISIBLE);
+            authResp.setText(userAuth.getAuthResp());
+            Date date = userAuth.getSubmitTime();
+            if (date != null)
+                time.setText(getResources().getString(R.string.cummitTime) + Util.dateToString(date));
+        }
+    }
+
+    /**
+     * The look after a successful submission from this screen.
+     */
+    private void showReviewing() {
+        setFramesEnabled(false);
+        submit.setEnabled(false);
+        submit.setProgress(-2);
+        submit.setText(getResources().getString(R.string.reviewing));
+        authResp.setText(getResources().getString(R.string.reviewing1));
     }
 
     /**
@@ -287,13 +361,24 @@
     };
     /**
      * Holds the local photo paths by slot key. Picking again overwrites the old entry, and nothing
-     * here removes entries.
+     * here removes entries. The same keys carry the paths in the saved state.
      */
     private Map<String, String> map = new HashMap<>();
     private static final String MAP_KEY_IMAGE1 = "IMAGE_1";
     private static final String MAP_KEY_IMAGE2 = "IMAGE_2";
     public static final int REQUEST_CODE_SEL = 1;
     private static final String KEY_SLOT = "SLOT";
+    private static final String KEY_SUBMITTED = "SUBMITTED";
+    private static final int MSG_UPLOAD_SUCCEED = 107;
+    private static final int MSG_UPLOAD_FAILED = 108;
+    /**
+     * True once a submission from this screen went through; the launch profile does not show it.
+     */
+    private boolean submitted;
+    /**
+     * Set from submit until the handler has dealt with the result, otherwise null.
+     */
+    private AuthUpload upload;
     /**
      * The slot awaiting a picker result. It is set by listener, saved in onSaveInstanceState and
      * restored in onCreate.
@@ -330,73 +415,107 @@
     }
 
     void setImageBg(String path) {
+        if (currentImageView != null)
+            setImageBg(path, currentImageView);
+    }
+
+    private void setImageBg(String path, ImageView target) {
         String paths = "file://" + Uri.decode(path);
-        if (currentImageView != null) {
-            AsyncImageLoad imageLoad = new AsyncImageLoad(ProfileUserAuthActivity.this);
-            imageLoad.displayFadeInImage(paths, currentImageView);
-        }
-    }
-
-    /**
-     * Step one of the upload chain. The progress bar shown here stays visible through step two and
-     * is hidden by whichever step ends the chain.
-     */
-    private void setUserAuthImg1(final String path1, final String path2) {
-        showProgressBar();
-        UserAPI.setUserAuthImg1(path1, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                setUserAuthImg2(path2);
-            }
-        }, new Response.ErrorListener() {
+        AsyncImageLoad imageLoad = new AsyncImageLoad(ProfileUserAuthActivity.this);
+        imageLoad.displayFadeInImage(paths, target);
+    }
+
+    private void showPick(String key, ImageView target) {
+        String path = map.get(key);
+        if (path != null) setImageBg(path, target);
+    }
+
+    /**
+     * The imgFaild text goes into the message data, and case 108 shows it as a toast. Case 107
+     * shows its own summitSuccess string, so the imgSucceed text is not displayed.
+     */
+    private void postUploadResult(int what) {
+        int text = what == MSG_UPLOAD_SUCCEED ? R.string.imgSucceed : R.string.imgFaild;
+        sendHandleSerializableMessage(INTENT_DATA_KEY, getResources().getString(text), what);
+    }
+
+    /**
+     * The upload chain. It is static and only knows the screen it is attached to, so it can move
+     * from one instance to the next without keeping the old one alive.
+     */
+    private static class AuthUpload {
+        private final String path1;
+        private final String path2;
+        private ProfileUserAuthActivity screen;
+        /**
+         * 0 while requests run, then the message that reports the outcome.
+         */
+        private int result;
+
+        private final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hindProgressBar();
-                GlobalKit.volleyError(error);
-                // The imgFaild text goes into the message data, and case 108 shows it as a toast
-                // while re-enabling submit.
-                sendHandleSerializableMessage(INTENT_DATA_KEY, getResources().getString(R.string.imgFaild), 108);
-            }
-        });
-    }
-
-    /**
-     * Step two does not show the progress bar again; it relies on the one shown in step one.
-     */
-    private void setUserAuthImg2(final String path2) {
-        UserAPI.setUserAuthImg2(path2, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                putUserAuth();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hindProgressBar();
-                GlobalKit.volleyError(error);
-                sendHandleSerializableMessage(INTENT_DATA_KEY, getResources().getString(R.string.imgFaild), 108);
-            }
-        });
-    }
-
-    /**
-     * Final step; it only runs after both images have uploaded. On success case 107 shows its own
-     * summitSuccess string, so the imgSucceed text placed in the message is not displayed.
-     */
-    private void putUserAuth() {
-        UserAPI.putUserAuth(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                hindProgressBar();
-                sendHandleSerializableMessage(INTENT_DATA_KEY, getResources().getString(R.string.imgSucceed), 107);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hindProgressBar();
-                GlobalKit.volleyError(error);
-                sendHandleSerializableMessage(INTENT_DATA_KEY, getResources().getString(R.string.imgFaild), 108);
-            }
-        });
+                finish(MSG_UPLOAD_FAILED, error);
+            }
+        };
+
+        AuthUpload(String path1, String path2) {
+            this.path1 = path1;
+            this.path2 = path2;
+        }
+
+        /**
+         * A result that is already there was never handled by the previous screen, so it is posted
+         * again to the new one.
+         */
+        void attach(ProfileUserAuthActivity screen) {
+            this.screen = screen;
+            if (result == 0)
+                screen.showProgressBar();
+            else
+                screen.postUploadResult(result);
+        }
+
+        void detach() {
+            if (screen != null && result == 0) screen.hindProgressBar();
+            screen = null;
+        }
+
+        void start() {
+            UserAPI.setUserAuthImg1(path1, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    setUserAuthImg2();
+                }
+            }, errorListener);
+        }
+
+        private void setUserAuthImg2() {
+            UserAPI.setUserAuthImg2(path2, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    putUserAuth();
+                }
+            }, errorListener);
+        }
+
+        /**
+         * Final step; it only runs after both images have uploaded.
+         */
+        private void putUserAuth() {
+            UserAPI.putUserAuth(new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    finish(MSG_UPLOAD_SUCCEED, null);
+                }
+            }, errorListener);
+        }
+
+        private void finish(int what, VolleyError error) {
+            result = what;
+            if (screen != null) screen.hindProgressBar();
+            if (error != null) GlobalKit.volleyError(error);
+            if (screen != null) screen.postUploadResult(what);
+        }
     }
 }
